The medicine search view model gives a screen no way to tell whether further results are likely. The screen can only keep asking for more, and each successful reply moves the page position on even when it holds no rows, so repeated requests run ever further past the end. Add a public hasMore() that the screen can check once a page has arrived, so it can hide or stop its load-more control. An empty page should no longer move the page position. Requests, rows and callbacks should otherwise work as they do now.

The model keeps three things about paging: the current page, a page size of 10 and the accumulated list. search sets the page to 1 and fills the list from the first response, and searchMore asks for the next page and appends its rows. Both signal success through the same callback arguments, RS_NOERROR and null. Nothing in that signal, or in the state the model exposes next to the list, says whether the page that just arrived was the last one.

The second half of the problem is in searchMore's success branch. It copies whatever rows came back and then increments curPage unconditionally. An empty reply with code 0000 counts as a page like any other, and the comment above the method admits as much. The search activity passes one callback to both calls, so it cannot separate an empty extra page from a useful one without comparing list sizes itself.

The evidence for an answer is already here: the model knows how many rows it asks for and how many it got. A page with fewer than countPerPage rows is the last one, and a full page means another may follow. I prefer this to waiting for an empty page, because that always costs one useless request. A total count from the server would be more exact, but I would have to check whether the response carries one, and the row count needs nothing new. The rule does assume that the server honours the requested page size, which it probably does, but that should be confirmed.

Take a keyword with 14 matches. Today search loads 10 rows with curPage at 1, and searchMore loads 4 and moves it to 2. Another call asks for page 3, gets nothing and still moves to 3, and the one after that asks for page 4. With the new behaviour hasMore() is true after the first page and false after the second. If a caller asks again anyway, page 3 comes back empty, curPage stays at 2, and any later call asks for page 3 again.

With exactly 20 matches the second page is full, so hasMore() is still true after it. The third request returns no rows, the answer turns false and curPage remains 2. That single extra request is the price of counting rows, and the accessor's comment should say that true means probable, not certain. A first page with no rows gives false at once.

Timing matters for a new search. The old rows stay in the list until the response arrives, so an answer left over from the previous keyword would be misleading in between. I reset it to false next to the curPage reset, and it stays false if that search fails. A failed searchMore leaves the answer alone, since only the 0000 branch updates it, and the user can therefore try again. In both success branches the answer is settled before the callback runs, so a screen can read it right there.

I do not want searchMore to refuse when hasMore() is false. The activity calls it today and expects a callback, and skipping the request would mean either silence or a synchronous callback, both of which could upset a loading indicator. Existing callers therefore still get a request every time, and a callback in the same cases as now: a 0000 reply or an error. The two copy loops are identical, and the full-page rule has to follow each of them, so I move the copying and the rule into one private method that returns the row count. searchMore uses that count to decide whether to advance. One limit remains: a reply to searchMore that lands after a newer search has started is still appended, as it is now, and would also set the answer.

Tests should pin the 14 and 20 match cases, including the page number requested after an empty reply, plus an empty first page. They should also check that hasMore() is false between starting a search and its response, and that it already has its new value inside the callback. The comments on search and searchMore need to follow the new rules. The activity still has to start using hasMore() before users see any difference, and that can come separately.

@@ -81,6 +81,28 @@
 	private int curPage = 1;
 	private int countPerPage = 10;
 	private ArrayList<MedicineItem> searchResult = new ArrayList<MGMedicineSearchResultViewModel.MedicineItem>();
+	private boolean hasMore = false;
+	
+	/**
+	 * Whether searchMore is likely to bring further rows. True after a full page, so it can still
+	 * be true when the last page happens to be full. False before the first page has arrived.
+	 */
+	public boolean hasMore(){
+		return this.hasMore;
+	}
+	
+	/**
+	 * Adds the rows of one response to the list and updates hasMore from their number. Returns
+	 * how many rows were added.
+	 */
+	private int appendPage(MGNetMedicineSearchResult page){
+		int count = page.medicineItems.size();
+		for (int i = 0; i < count; i++) {
+			searchResult.add(new MedicineItem(page.medicineItems.get(i)));
+		}
+		hasMore = count >= countPerPage;
+		return count;
+	}
 	
 	public ArrayList<MedicineItem> getSearchResult(){
 		return this.searchResult;
@@ -88,13 +110,14 @@
 	
 	/**
 	 * callback must be non-null, since both the success and error paths call it without a check.
-	 * curPage is set to 1 before the request, but the list is replaced only when the response
-	 * arrives.
+	 * curPage is set to 1 and hasMore to false before the request, but the list is replaced only
+	 * when the response arrives.
 	 */
 	public void search(String keyword, Activity a, final IGetDataCallback callback){
 		
 		this.mKeyword = keyword;
 		curPage = 1;
+		hasMore = false;
 		
 		AppClient.getInstance().bindObservable(
 				AppClient.getInstance().searchMedicineByKeyword(mKeyword, curPage, countPerPage),
@@ -104,10 +127,7 @@
 						if (t1.getCode().equals("0000")) {
 							searchResult.clear();
 							
-							for (int i = 0; i < t1.medicineItems.size(); i++) {
-								MedicineItem item = new MedicineItem(t1.medicineItems.get(i));
-								searchResult.add(item);
-							}
+							appendPage(t1);
 							callback.onGetData(EGetdataResult.RS_NOERROR, null);
 						}
 					}
@@ -121,9 +141,10 @@
 	}
 	
 	/**
-	 * Asks for curPage+1 with the last searched keyword. curPage advances on every 0000 response,
-	 * even for an empty page, so repeated calls move past the end. Example: after search curPage
-	 * is 1, so this asks for page 2 and sets curPage to 2.
+	 * Asks for curPage+1 with the last searched keyword, whatever hasMore says. curPage advances
+	 * only when a 0000 response holds rows, so repeated calls at the end ask for the same page.
+	 * Example: after search curPage is 1, so this asks for page 2 and, if that page has rows,
+	 * sets curPage to 2.
 	 */
 	public void searchMore(Activity a, final IGetDataCallback callback){
 		
@@ -134,11 +155,9 @@
 					public void call(MGNetMedicineSearchResult t1) {
 						if (t1.getCode().equals("0000")) {
 							
-							for (int i = 0; i < t1.medicineItems.size(); i++) {
-								MedicineItem item = new MedicineItem(t1.medicineItems.get(i));
-								searchResult.add(item);
+							if (appendPage(t1) > 0) {
+								curPage++;
 							}
-							curPage++;
 							callback.onGetData(EGetdataResult.RS_NOERROR, null);
 						}
 					}
